A screen that wants to follow scrolling on an XListView, say to show a "back to top" button, loses load-more as soon as it calls setOnScrollListener, because its listener takes the place of the list's own. Let a screen observe scrolling and still get load-more requests. An outside listener should receive the same callbacks it would get from a plain ListView, including the one made when it is set. Setting null should remove only the outside listener, so it no longer switches load-more off. Screens that set no scroll listener should notice nothing.

The list finds out that its last row is in view through its own onScroll, and it receives that callback because the constructor registers the view with super.setOnScrollListener(this). AbsListView holds only one scroll listener. The comment above that call states the consequence: an outside call to setOnScrollListener replaces the view and stops load-more. So a caller has to choose between watching the scroll and getting more rows, and nothing at the call site warns about it, since the method is simply inherited.

Take a list of 20 rows scrolled so that firstVisibleItem is 12 and visibleItemCount is 8, which puts the last row in view. With no outside listener, the view's onScroll gets 12, 8 and 20 and can go on to its load-more check. If a screen has set its own listener, that listener gets 12, 8 and 20 and the view's onScroll is never called, so no request goes out however often the user reaches the bottom. With the new lines the view receives the callback, hands the same three numbers to the outside listener and then runs its check as before.

The way to get there is to keep the view registered with the platform for good and override setOnScrollListener so that it only stores the caller's listener in a field, outerScrollListener. Both callbacks then pass on what they receive. I could instead add a second, differently named setter, but the inherited one would still be there and would still break load-more without a word. Another route is to move the bottom check into an override of some other scroll hook, but that would rework the load-more check, which is not itself at fault. The constructor calls the super method directly, so the override does not get in the way of the view registering itself.

A plain ListView calls onScroll once as soon as a listener is set, and a caller may rely on that to set up its initial state. Since the override no longer reaches the platform method, it has to make that call itself, using getFirstVisiblePosition(), getChildCount() and getCount(). I prefer this to registering the view again through super, because that would also run the load-more check as a side effect of attaching an observer. On a list that has no rows yet, the new listener simply hears 0, 0 and 0.

One input needs care. The view is itself an OnScrollListener, so someone may pass the list to its own setter, perhaps to bring load-more back after having replaced it. Stored as it stands, that would make onScroll call itself without end. The override treats this case as having no outside listener, which gives such a caller what they were after, because the view is always listening anyway.

In onScroll the outside listener is told first, before the load-more check. A load-more handler might add rows on the spot, and the observer would then get a row count that is already out of date. Telling it first keeps the numbers in line with the list they describe. onScrollStateChanged has an empty body today, so there it is only a matter of passing the state on.

The behaviour does change for anyone who already calls the setter: load-more stays active next to their listener, and passing null no longer turns it off. I know that FindListActivity implements IXListViewListener and that MyMessageActivity holds an XListView, but whether any screen sets a scroll listener to silence load-more on purpose still has to be checked. The constructor comment becomes false and needs new wording, and the class description should mention the outside listener.

A test should set both listeners, scroll to the last row and expect the observer to see the scroll and onLoadMore to be called. It should also pin down the single onScroll on registration, the state changes being passed on, load-more surviving a null, and the list being passed to its own setter without recursion.

@@ -16,11 +16,17 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling down at the top asks the listener to
- * refresh; scrolling to the last row asks it to load more, once for each row count.
+ * refresh; scrolling to the last row asks it to load more, once for each row count. A scroll
+ * listener set from outside gets the scroll callbacks too and leaves load-more working.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private IXListViewListener listener;
+    /**
+     * Scroll listener set from outside, or null if there is none. The view itself stays registered
+     * with AbsListView and passes its callbacks on to this one.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
     /**
      * -1 means no pull start is recorded; any other value is the y at which the current gesture
      * was first seen at the top.
@@ -46,13 +52,28 @@
         // Pull needed for a refresh: with a touch slop of 8 px the finger must travel more than 64
         // px.
         refreshDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 8;
-        // The view is its own scroll listener; calling setOnScrollListener from outside replaces
-        // it and stops load-more.
+        // The view stays its own scroll listener, which load-more depends on. The override of
+        // setOnScrollListener keeps an outside listener beside it, so super is called here.
         super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the scroll callbacks in addition to the view's own load-more
+     * check. As with a plain ListView, it is called once right away with the current position.
+     * Passing null removes it; load-more keeps working either way.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The view already listens to itself; passing callbacks on to itself would never end.
+        outerScrollListener = l == this ? null : l;
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(),
+                    getCount());
+        }
     }
 
     @Override
@@ -92,10 +113,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Told before load-more, which may change the rows these numbers describe.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // The canScrollVertically(-1) check keeps load-more from firing while the list is at its
         // top, for example when every row fits on screen.
         if (listener != null && totalItemCount > 0
